The vote dialog only displays entries: tapping a row in the list does nothing, and the screen that opens the dialog has no way to learn which entry the user picked. Hosts that want to react to a choice, such as opening details for that vote, cannot do so today. The dialog should let its host register an optional callback. The callback is told which entry was tapped and its position, and it decides whether the dialog then closes. Existing callers that only construct and show the dialog must behave exactly as before.

Today the dialog is a read-only viewer. `init()` looks up the list, the close icon and the progress bar, and wires a click handler only on the close icon, which calls `dismiss()`. The `ListView` itself gets no item click listener. The rows the user sees are backed by the shared `array` field. `initData()` clears it, fills it from the parsed `VoteEntity` and hands it to a fresh `VoteAdapter` on every successful load. None of that state ever reaches the host. A host activity therefore cannot find out what the user is looking at or what they select.

The host currently creates the dialog with the activity context and an activity id and calls `show()`, nothing more. So whatever I introduce has to be optional. The two-argument constructor must keep working with identical behaviour, and a tap with nobody listening must stay harmless.

I plan a small nested callback interface on the dialog. Its one method receives the tapped entry and its position and returns a boolean. That boolean says whether the dialog should close after the tap. I prefer a return value over a separate "close on select" flag, because the host is the one that knows whether a selection finishes the interaction. Sometimes it will open another screen and want the dialog gone. Sometimes it will only show a toast and let the user keep browsing. One method covers both cases without a second setting to keep in sync.

The entry is typed as `Object`, because the backing list is `ArrayList<Object>`. Whatever `voteEntity.getArray()` holds is added to it with `addAll`. I will not cast to a more specific entity type inside the dialog, because that would assume an element type this class does not itself declare. The host probably knows the concrete type and can cast it there.

Registration comes in two forms. A setter lets the existing `SelectActivity` pattern of holding a field and calling `show()` adopt the feature without changing how the dialog is built. A three-argument constructor delegates to the existing one and then stores the listener, for hosts that prefer to pass everything up front. The existing constructor keeps its signature, so `new VoteDialog(this, activityid)` still compiles and leaves the listener null. The test that reads the latest dialog through the shadow and casts it to `VoteDialog` is unaffected, since the type and its existing members do not change.

The item click listener belongs in `init()`, next to the close handler. `init()` runs once, from `onCreate`, on the first `show()`. The listener is attached to the `ListView`, not to the adapter. So it survives the adapter being replaced on every successful reload; no re-registration is needed in the response callback. The handler reads the listener field at tap time rather than capturing it at creation. A host can therefore call the setter before or after the first `show()` and get the same result.

There is one edge case worth guarding. `show()` hides the list and calls `initData()`, and the first thing `initData()` does is `array.clear()`. On a later show, a tap that was already queued against the old rows could therefore arrive when `array` is shorter than the position the `ListView` reports. In practice the list is set to GONE in the same `show()` call, so this is unlikely. Still, an `IndexOutOfBoundsException` from a click handler would crash the host. The handler therefore returns early when the position is negative or not below `array.size()`, and also when no listener is set. I will add a short comment explaining why the bound check exists, so it does not look like noise.

Position mapping is direct: `array.get(position)`. That holds because nothing in this class adds header views to the list. The adapter is built straight over `array`. If a header were ever added, the offset would need accounting for. I probably do not need that now. Whether `VoteAdapter` rows contain focusable or clickable children that would swallow the row click still has to be checked. If they do, the listener would never fire for those rows, and that would have to be fixed in the row layout rather than here.

Here is an example. Suppose the server returns three entries and the user taps the second row. Under the present lines nothing happens at all: no callback, and the dialog stays open. Under the new lines, with a listener that returns true, the listener receives `array.get(1)` and position 1, and then `dismiss()` runs, exactly as the close icon does. With a listener that returns false, the same call is made and the dialog stays open on the list. With no listener registered, the tap returns immediately and the behaviour matches today's.

A second example covers the guard. Suppose a reload has just cleared `array` to size 0 and a stale tap arrives for position 2. The check `position >= array.size()` is true, so the handler returns without calling the listener and without throwing. The user sees nothing, which is the same as today.

The documentation needs touching in three spots. The header comment at the top describes what `show()`, `initData()` and the helper requests do. It should now also say that row taps are reported to an optional listener, which can ask for the dialog to close. The comment on `array` says the adapter is given this same list. It should also mention that taps are resolved against it, which is why the bounds check matters. The new interface and setter get brief Javadoc in the file's existing style, including what a null listener means. `android.widget.AdapterView` has to be imported for the click listener type. Everything else used (`View`, `dismiss()`, the `ListView` field) is already in the file.

A test should pin down the following. After a simulated successful load with a few entries, performing an item click at a valid position delivers the matching element and position to the listener. A true return dismisses the dialog and a false return leaves it showing. With no listener set, an item click neither throws nor dismisses. A click reported for a position past the end of the list after a clear does not reach the listener. The existing test that fetches the latest shown dialog and casts it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * init() on the first show and binds the views. It then hides the list, shows the progress bar and
  * calls initData(). initData() posts the id with Volley, and the response callback fills the
  * shared array, attaches a new VoteAdapter and swaps the spinner for the list. getReview and
- * getVote send their own requests and only log what comes back.
+ * getVote send their own requests and only log what comes back. Taps on list rows are reported to
+ * an optional OnVoteSelectedListener, whose return value decides whether the dialog then closes;
+ * without a listener, taps do nothing.
  */
 package com.weldanor.chiesi.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,13 +47,23 @@
 	private VoteAdapter adapter;
 	 /**
 	  * Holds the entries shown in the list; initData empties it before each load, and the adapter
-	  * is given this same list.
+	  * is given this same list. Taps on list rows are resolved against it by position.
 	  */
 	 ArrayList<Object> array=new ArrayList<Object>();
 	 private ProgressBar progressBar;
 	private static final int row = 5;
 
 	/**
+	 * Receives taps on entries of the vote list. Return true to close the dialog after the tap, or
+	 * false to keep it open.
+	 */
+	public interface OnVoteSelectedListener {
+		boolean onVoteSelected(Object entry, int position);
+	}
+
+	private OnVoteSelectedListener onVoteSelectedListener;
+
+	/**
 	 * The activity id is kept and sent as the "activityId" POST parameter on every load started by
 	 * show().
 	 */
@@ -60,6 +73,25 @@
 		this.context = context;
 
 		this.activityid = activityid;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the listener told about taps on
+	 * vote entries.
+	 */
+	public VoteDialog(Context context, String activityid,
+			OnVoteSelectedListener listener) {
+		this(context, activityid);
+
+		this.onVoteSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps on vote entries; null stops reporting taps, which then do
+	 * nothing.
+	 */
+	public void setOnVoteSelectedListener(OnVoteSelectedListener listener) {
+		this.onVoteSelectedListener = listener;
 	}
 
 	@Override
@@ -159,6 +191,25 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+
+			}
+		});
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Entries are read from the shared array, which initData empties when a reload
+				// starts, so a queued tap may point past its end.
+				if (onVoteSelectedListener == null || position < 0
+						|| position >= array.size()) {
+					return;
+				}
+				if (onVoteSelectedListener.onVoteSelected(array.get(position),
+						position)) {
+					dismiss();
+				}
 
 			}
 		});
